When a project's rating form is open and the activity is recreated, for example on a screen rotation or after the process was killed in the background, the fragment comes back on the project details. The rating pane is gone, paging is enabled again, and Back no longer leads back from the form. A user who was halfway through a review has to find the form again. After an end-of-project notification, they also lose the special exit that the notification set up. The form should reappear as it was, opened the same way, without sending another analytics screen for it.

Today the fragment has two panes in one layout, mMainView and mRatingView. The only things that swap them are showRatingPage and showProjectPage. onCreateView never looks at savedInstanceState. It fills the views, calls loadRate, and ends by calling setPagingEnabled(true) on the activity's pager. When the fragment is rebuilt from saved state, it therefore starts exactly like a fresh one. The rating pane is probably hidden by the layout's defaults, paging is on, and the new activity instance probably has no Back listener at all. The old fragment had set RateBackPressedListener and disabled paging, but both belonged to the activity that was just destroyed.

mIsFromNotify has the same problem. It is a plain field, so it starts as false in the new instance. If the rating pane had been opened by the ACTION_END_PROJECT broadcast, the user later presses Back from the form. showProjectPage then installs a null listener instead of NotifyBackPressedListener, and the exit to SwipeActivity is lost.

The fix is to record two facts when the state is saved: whether mRatingView is visible, and whether the pane was opened from a notification. onCreateView reads them back and, if the pane was open, calls showRatingPage again. I store the notification flag only together with an open pane, as ratingOpen && mIsFromNotify. There is a reason for that. onResume already resets mIsFromNotify to false whenever the rating pane is not visible, so a restored flag without an open pane would be thrown away on the first resume anyway. Saving it would only suggest a guarantee the fragment does not give.

Where the restore happens matters. onCreateView's last statement before returning enables paging, and showRatingPage disables it. So the restore has to run after that line, or the pager would be unlocked under an open form. It also has to run after card is read, because showRatingPage reads card.getName(). Running it right before return view satisfies both.

showRatingPage also sends the ga_ambassadorial_score analytics screen. That screen was already sent when the user first opened the form, so a rotation should not count it again. I split the method. The existing one-argument showRatingPage(boolean isFromNotify) stays as it is for its current callers, the touch and click handlers in setRatingBarSmall and the end-of-project branch of the receiver, and now delegates to a two-argument form with analytics on. Only the restore path passes false.

I considered keeping the pane state in the activity, or retaining the fragment instance. The activity is rebuilt on rotation too, and retaining a pager fragment would conflict with the adapter recreating its fragments. The fragment's own instance state is the natural place. The adapter probably saves and restores it for each page, and the fragment is the thing that knows which pane it shows.

The saving happens in a new onSaveInstanceState override. It checks mRatingView for null before reading its visibility. The fragment could be asked to save state before onCreateView ever ran, and then the field was never assigned. In that case both flags are saved as false, which is the right answer, since no form was open.

Take a first example. The user taps the small bar, so the form opens through showRatingPage(false), and then rotates. Under the present lines, the recreated fragment shows the details pane with paging on, and Back probably leaves the activity. Under the new lines, the saved bundle holds true for the open pane and false for the notification flag. The restore calls showRatingPage(false, false). The title becomes rate_project_title_fragment, the panes swap, RateBackPressedListener is installed, paging is turned off, and no analytics screen is sent.

Second example: the form was opened by an end-of-project broadcast for this card, so mIsFromNotify is true. After rotation the bundle holds true and true, and showRatingPage(true, false) sets mIsFromNotify back to true. The following onResume sees the rating pane visible and leaves the flag alone. The first Back goes through RateBackPressedListener to showProjectPage, which now installs NotifyBackPressedListener as it would have before the rotation.

Some edge cases. The review text and the big bar's stars should come back through the views' own saved state, since both views have ids. That state is probably applied after onCreateView, so it wins over what loadRate set from LocalStorage, and the user's draft survives rather than being replaced by the last stored rate. The big bar's change listener probably fires on that restore and refreshes textViewAbout to match. If a review upload was in flight during the rotation, its OK broadcast may arrive while no receiver is registered. That is no different from today, and the form simply stays open with the draft, which beats silently dropping it. Paging only locks when the restored pane is open, and paging was locked while it was open, so normally only the current page can restore an open form.

A test should recreate the fragment with the rating pane open and check four things: mRatingView is visible and mMainView is gone, paging is disabled, the activity's listener is a RateBackPressedListener, and no analytics screen was sent during the restore. A second case should start from a notification and confirm that, after the restore and one Back, the listener is a NotifyBackPressedListener. A third should save with the details pane showing but mIsFromNotify still true, and check that both saved flags are false. A fresh creation with a null bundle must behave exactly as before.

Beyond the new keys and methods, the class comment and the comment on mIsFromNotify need a sentence each. They describe when the pane opens and what reads the flag, and both now also hold across recreation. Nothing a caller passes changes. newInstance and EXTRA_PROJECT stay as they are, and the new keys are private.

@@ -6,7 +6,9 @@
  * NetworkIntentService commands and show progress. Their results come back as local broadcasts to
  * the inner receiver, which is registered in onResume and unregistered in onPause. While the
  * rating pane is shown, paging is off and Back returns to the details; an end-of-project broadcast
- * for this project opens the rating pane and changes where Back finally leads.
+ * for this project opens the rating pane and changes where Back finally leads. If the fragment is
+ * recreated while the rating pane is open, for example on rotation, the pane is shown again and
+ * keeps how it was opened.
  */
 package pl.sybebex.floorplans.ui.fragment;
 
@@ -63,6 +65,16 @@
     public static final String EXTRA_PROJECT = "extra.Project";
 
     /**
+     * Saved state key telling whether the rating pane was open when the state was saved.
+     */
+    private static final String STATE_RATING_OPEN = "state.RatingOpen";
+
+    /**
+     * Saved state key holding mIsFromNotify; it is only true together with STATE_RATING_OPEN.
+     */
+    private static final String STATE_FROM_NOTIFY = "state.FromNotify";
+
+    /**
      * Root of the details pane; it and mRatingView are toggled together so that only one of them
      * is visible.
      */
@@ -94,7 +106,8 @@
 
     /**
      * True when the rating pane was opened by an end-of-project broadcast; showProjectPage reads
-     * it to pick the Back listener.
+     * it to pick the Back listener. It is kept in the saved instance state while the rating pane
+     * is open.
      */
     private boolean mIsFromNotify = false;
 
@@ -177,7 +190,24 @@
 
         ((DetailedFullScreenActivity) getActivity()).getPager().setPagingEnabled(true);
 
+        // Reopens the rating pane after recreation, such as a rotation, when it was open before.
+        // It runs after paging is enabled above, so showRatingPage can turn paging off again. The
+        // review text and the big bar's stars come back through the views' own saved state.
+        restoreRatingPage(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Shows the rating pane again if the saved state says it was open, keeping whether it had been
+     * opened by an end-of-project broadcast. Does nothing on a first creation. The analytics
+     * screen was sent when the pane first opened, so it is not sent again here.
+     */
+    private void restoreRatingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RATING_OPEN, false)) {
+            return;
+        }
+        showRatingPage(savedInstanceState.getBoolean(STATE_FROM_NOTIFY, false), false);
     }
 
     /**
@@ -301,11 +331,18 @@
     }
 
     /**
+     * Opens the rating pane on a user tap or a notification, sending the analytics screen.
+     */
+    private void showRatingPage(boolean isFromNotify) {
+        showRatingPage(isFromNotify, true);
+    }
+
+    /**
      * Swaps to the rating pane, turns off pager swiping so a swipe can't leave the form, and
-     * routes Back to RateBackPressedListener. The analytics screen is sent only when the project
-     * has a name.
-     */
-    private void showRatingPage(boolean isFromNotify) {
+     * routes Back to RateBackPressedListener. The analytics screen is sent only when sendAnalytics
+     * is true and the project has a name; a restored pane passes false.
+     */
+    private void showRatingPage(boolean isFromNotify, boolean sendAnalytics) {
         this.getBaseActionBarActivity().setActionBarTitle(getString(R.string.rate_project_title_fragment), false);
         mIsFromNotify = isFromNotify;
 
@@ -313,7 +350,7 @@
         mRatingView.setVisibility(View.VISIBLE);
         ((DetailedFullScreenActivity) getActivity()).setOnBackPressedListener(new RateBackPressedListener());
         ((DetailedFullScreenActivity) getActivity()).getPager().setPagingEnabled(false);
-        if (card.getName() != null)
+        if (sendAnalytics && card.getName() != null)
           ((FloorplansApp) getActivity().getApplication()).sendGoogleAnalyticsScreen(getString(R.string.ga_ambassadorial_score, card.getName()));
     }
 
@@ -402,6 +439,18 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcast);
+    }
+
+    /**
+     * Keeps whether the rating pane is open, and how it was opened, so that onCreateView can show
+     * it again after the fragment is recreated. mRatingView is null if no view was ever created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ratingOpen = mRatingView != null && mRatingView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RATING_OPEN, ratingOpen);
+        outState.putBoolean(STATE_FROM_NOTIFY, ratingOpen && mIsFromNotify);
     }
 
     /**
